The notification tests check each id on its own, but nothing checks that acting on one id leaves the others alone. Cancelling or deactivating one entry of a batch could disturb its neighbours, and no test would notice. Nothing checks that the batch call arms each id with the delay at its own index, or that a 30-day delay survives the batch path as it does the single path. Nothing checks that reactivating part way keeps the original trigger rather than restarting the delay. These are the situations the game meets in practice, with several reminders pending at once, so they should be covered.

The test class drives the static notification API end to end. It registers through RegisterNotification or RegisterAllNotification, then advances the main looper with wait so that due alarms reach the publisher. Finally it reads what the shadow notification manager holds. Almost every case uses a single id, or uses two ids that are only ever touched together. In the batch test, registeredNotificationsArePostedWhenTheirAlarmsFire, ids 7 and 8 are registered with delays of 60 and 120. That test checks that two alarms exist and that the two notifications appear at 61 and 121 seconds. It never checks where those alarms are placed in time, and it never acts on one id while the other is pending.

That leaves the parts of the API most likely to regress with no test. A slip in the batch loop could arm every id with the first or the last delay. The test would still see two alarms, but the posting times would give it away whichever delay wins. Cancelling or deactivating by id depends on each id having its own pending intent and its own map entries. If two ids ever shared one, acting on one would silently take the other with it. None of the current cases has a second id in flight when cancel or unactive is called.

I want to sharpen one existing test and add four new ones. Every new check should rest on behaviour the class already relies on elsewhere. The 30-day test already establishes that triggers sit on the elapsed-realtime clock at now plus the delay in milliseconds. The end of the deactivation test already establishes two things: a fired alarm drops out of getScheduledAlarms, and reactivating a past-due id schedules nothing. I do not want to guess at behaviour the file never touches, such as what cancel does to a notification already on screen, so I leave those cases alone.

The first need is a way to compare alarm times without depending on the order of the scheduled list. peekNextScheduledAlarm is fine with one alarm, but with two I would be leaning on how the shadow orders its list. A small helper, triggerTimes, collects getTriggerAtMs from every ShadowAlarmManager.ScheduledAlarm into a set. The tests then compare that set with the expected one, built from Arrays.asList, or with Collections.singleton when one alarm is expected. Set equality holds across HashSet and the singleton set, so the two can be compared directly. A second helper, text, mirrors the existing title and reads EXTRA_TEXT. The new tests check body text often enough that writing out the extras chain each time would be noise, so the two existing places that read EXTRA_TEXT use it too.

In the batch test I capture SystemClock.elapsedRealtime before registering, as the 30-day test does. I then assert that the trigger set equals now plus 60,000 ms and now plus 120,000 ms. Suppose the clock reads 100,000 at the start. Today the test would fail with triggers of 160,000 and 160,000, which is two alarms with the first delay used twice. The stricter form demands 160,000 and 220,000. I also assert that both 7 and 8 are in registeredNotifications. Later tests depend on those entries, and the batch path should be known to fill them.

The 30-day case has only been checked through RegisterNotification. The batch call takes an int array of seconds, so it faces the same overflow risk: 2,592,000 seconds is 2,592,000,000 ms, which is past the int limit of 2,147,483,647. A new test registers ids 1 and 2 in one batch with 30 days and 60 seconds. It expects the trigger set to be now plus TimeUnit.DAYS.toMillis(30) and now plus 60,000. Pairing the long delay with a short one also shows that the long delay is not leaking into its neighbour.

For cancellation, a new test registers ids 20 and 21 as a batch with 30 and 40 seconds and then cancels 20. Afterwards exactly one alarm must remain, and peekNextScheduledAlarm must report now plus 40,000. Id 20 must be gone from registeredNotifications while 21 stays. After wait(41), id 20 must never post, and 21 must post with title "Shop" and text "Sale". With the clock at 100,000, the one remaining alarm must be at 140,000. If cancel hit a shared intent, the list would be empty and 21 would never post. That failure can easily hide when each id is tested alone, as the cancelled-notification test does with id 6.

The deactivation case is similar but needs more care because of merging. When an alarm arrives while another notification still shows, the publisher reads the stored merged style. I do not want a second posting to land while a first is visible, because what happens then depends on whether a merged style has been registered. So I register id 30 at 60 seconds and id 31 at 30 seconds, then deactivate 30. The only trigger left must be now plus 30,000. Both maps must still hold id 30, because reactivation reads from them. After wait(31), id 31 has posted and id 30 has not. Calling ActiveNotification(30) at that point must leave a single trigger at now plus 60,000, since 60 seconds has not yet passed. The test stops there and never lets 30 fire on top of 31.

The last new case covers a gap the current reactivation check leaves. The existing test reactivates id 4 at once, so the stored fire time and a freshly computed delay would give the same trigger. To tell the two apart, I register id 50 at 60 seconds, deactivate it, wait 30 seconds and then reactivate. With the clock at 100,000 at the start, the correct trigger is 160,000. A version that restarted the delay would give 190,000. The test asserts the single trigger, then checks nothing has posted after wait(29), at 59 seconds in. After wait(2), at 61 seconds, it expects "Gym" with text "Train".

I rule out a test that re-registers an id without cancelling it first. The file's only re-registration case cancels in between, and I have no ground for what the plain overwrite should do. I also rule out cancelling an id that is already inactive and then reactivating it. Whether ActiveNotification tolerates an id missing from registeredNotifications is exactly the kind of thing I would be guessing at.

The new ids are 1 and 2, 20 and 21, 30 and 31, and 50. None is reused inside a test in a way that could collide. setUp clears both static maps before each test, so ids shared with other tests do no harm. Every new test either stops before a second notification could post or posts only one. That keeps them independent of whatever merged style may be left in static state.

No existing check is loosened. The batch test keeps its size check and its posting checks, and gains the trigger and map assertions. The merged test and the batch test read text through the new helper, which does the same extras lookup as before. The imports grow by Arrays, Collections, HashSet and Set from java.util, all in the standard library. Every other call is one the file already makes: SystemClock.elapsedRealtime, getScheduledAlarms, peekNextScheduledAlarm, getTriggerAtMs and the five static API methods.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,40 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Collects the trigger times of every pending alarm, so that tests with several alarms do not
+     * depend on the order in which the shadow lists them.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void registeredNotificationsArePostedWhenTheirAlarmsFire() {
+        long now = SystemClock.elapsedRealtime();
         // Parallel arrays: index 0 is id 7, Gym, its text and a 60-second delay; index 1 is id 8,
         // Shop, New gloves and 120 seconds.
         UnityPlayerActivity.RegisterAllNotification(new int[] {7, 8}, new String[] {"Gym", "Shop"},
                 new String[] {"Your energy is full", "New gloves"}, new int[] {60, 120});
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each id is armed with the delay at its own index, so the triggers are 60 and 120 seconds
+        // ahead rather than two alarms sharing one delay.
+        assertEquals(new HashSet<>(Arrays.asList(now + TimeUnit.SECONDS.toMillis(60),
+                now + TimeUnit.SECONDS.toMillis(120))), triggerTimes());
+        assertTrue(UnityPlayerActivity.registeredNotifications.containsKey(7));
+        assertTrue(UnityPlayerActivity.registeredNotifications.containsKey(8));
         wait(61);
         Notification gym = notifications.getNotification(7);
         assertEquals("Gym", title(gym));
-        assertEquals("Your energy is full", gym.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your energy is full", text(gym));
         // At 61 seconds only the 60-second alarm has fired; the 120-second one posts after 60
         // more, at 121 seconds.
         assertNull(notifications.getNotification(8));
@@ -86,6 +113,17 @@
         // 30 * 24 * 60 * 60 = 2,592,000 seconds, so the trigger is now plus 2,592,000,000 ms on
         // the elapsed-realtime clock, a value past the int limit of 2,147,483,647.
         assertEquals(now + TimeUnit.DAYS.toMillis(30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aThirtyDayDelayInABatchIsScheduledThirtyDaysAhead() {
+        long now = SystemClock.elapsedRealtime();
+        // The batch path has to avoid the int overflow just as the single path does; the 30-day
+        // entry sits next to a short one so that the two triggers can be told apart.
+        UnityPlayerActivity.RegisterAllNotification(new int[] {1, 2}, new String[] {"Reward", "Gym"},
+                new String[] {"Come back", "Train"}, new int[] {30 * 24 * 60 * 60, 60});
+        assertEquals(new HashSet<>(Arrays.asList(now + TimeUnit.DAYS.toMillis(30),
+                now + TimeUnit.SECONDS.toMillis(60))), triggerTimes());
     }
 
     @Test
@@ -97,6 +135,24 @@
         UnityPlayerActivity.RegisterNotification(3, "New", "new text", 60);
         wait(61);
         assertEquals("New", title(notifications.getNotification(3)));
+    }
+
+    @Test
+    public void cancellingOneIdOfABatchLeavesTheOthersScheduled() {
+        long now = SystemClock.elapsedRealtime();
+        UnityPlayerActivity.RegisterAllNotification(new int[] {20, 21}, new String[] {"Gym", "Shop"},
+                new String[] {"Train", "Sale"}, new int[] {30, 40});
+        UnityPlayerActivity.CancelNotification(20);
+        // Only id 21's alarm, 40 seconds ahead, is left, and only id 20 leaves the map.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + TimeUnit.SECONDS.toMillis(40), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(UnityPlayerActivity.registeredNotifications.containsKey(20));
+        assertTrue(UnityPlayerActivity.registeredNotifications.containsKey(21));
+        wait(41);
+        assertNull(notifications.getNotification(20));
+        Notification shop = notifications.getNotification(21);
+        assertEquals("Shop", title(shop));
+        assertEquals("Sale", text(shop));
     }
 
     @Test
@@ -125,6 +181,25 @@
     }
 
     @Test
+    public void unactiveOnOneIdLeavesTheOthersToFire() {
+        long now = SystemClock.elapsedRealtime();
+        UnityPlayerActivity.RegisterNotification(30, "Gym", "Train", 60);
+        UnityPlayerActivity.RegisterNotification(31, "Shop", "Sale", 30);
+        UnityPlayerActivity.UnactiveNotification(30);
+        // Only id 31's alarm stays pending, while id 30 keeps both its map entries for later.
+        assertEquals(Collections.singleton(now + TimeUnit.SECONDS.toMillis(30)), triggerTimes());
+        assertTrue(UnityPlayerActivity.registeredNotifications.containsKey(30));
+        assertTrue(UnityPlayerActivity.notificationFiretimes.containsKey(30));
+        wait(31);
+        assertEquals("Shop", title(notifications.getNotification(31)));
+        assertNull(notifications.getNotification(30));
+        // At 31 seconds id 30's fire time is still ahead, so reactivating re-arms it at the
+        // original 60-second trigger.
+        UnityPlayerActivity.ActiveNotification(30);
+        assertEquals(Collections.singleton(now + TimeUnit.SECONDS.toMillis(60)), triggerTimes());
+    }
+
+    @Test
     public void cancelledNotificationIsNeverPosted() {
         UnityPlayerActivity.RegisterNotification(6, "Gym", "Train", 60);
         UnityPlayerActivity.CancelNotification(6);
@@ -132,6 +207,24 @@
         assertFalse(UnityPlayerActivity.registeredNotifications.containsKey(6));
         wait(61);
         assertNull(notifications.getNotification(6));
+    }
+
+    @Test
+    public void activeMidwayKeepsTheOriginalTriggerRatherThanRestartingTheDelay() {
+        long now = SystemClock.elapsedRealtime();
+        UnityPlayerActivity.RegisterNotification(50, "Gym", "Train", 60);
+        UnityPlayerActivity.UnactiveNotification(50);
+        wait(30);
+        UnityPlayerActivity.ActiveNotification(50);
+        // Reactivating 30 seconds in arms the alarm at the stored 60-second mark, not 60 seconds
+        // from the reactivation at 90.
+        assertEquals(Collections.singleton(now + TimeUnit.SECONDS.toMillis(60)), triggerTimes());
+        wait(29);
+        assertNull(notifications.getNotification(50));
+        wait(2);
+        Notification gym = notifications.getNotification(50);
+        assertEquals("Gym", title(gym));
+        assertEquals("Train", text(gym));
     }
 
     @Test
@@ -149,6 +242,6 @@
         assertEquals(1, notifications.size());
         Notification merged = notifications.getNotification(11);
         assertEquals("Maldives", title(merged));
-        assertEquals("You have new rewards", merged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have new rewards", text(merged));
     }
 }
